Game actions reported through the action-parameters path are always logged as successful. A game that wants to record a failed or cancelled action, such as a battle it lost or a purchase it abandoned, cannot do so, even though the log format has a status field. Callers should be able to give the outcome with the other action parameters. Existing callers that give no outcome must still get SUCCESS.

The builder has two ways to describe an action. buildActionLog and buildSubActionLog take a NoxActionStatus argument and store it as given. fillActionInfo, which the game-facing agent uses for every game action, copies group, category, key, value, result, before, after and message from an ActionParams. For the status, though, it hard-codes KSPointLogEntity.NoxActionStatus.SUCCESS, and its comment admits this happens "whatever params holds". ActionParams has no status field at all, so a caller has no way to say that an action failed. A log for a failed mission or an abandoned deal therefore arrives on the server looking exactly like a success. The actionResult string is free text, so it cannot stand in for the typed status.

The natural fix is for ActionParams to carry the status, like every other action field, and for fillActionInfo to read it from there. One alternative is a second fillActionInfo overload that takes a status argument, but that splits the description of one action across two places. The class is already a mutable carrier whose fields start null, so one more field with a getter and setter fits its existing shape. Another alternative is to copy the status unchanged, nulls included, like the other fields. That would quietly change every current log from SUCCESS to a null status, because the agent's code that builds ActionParams never sets one. So a null status must keep meaning SUCCESS.

Here is an example. An ActionParams with actionType BATTLE_COMPLETED and nothing else set gives actionId "2015", action "battle_completed" and actionStatus SUCCESS today, and it gives exactly the same after the change. If the same params could also have its status set to FAILURE, today the log would still say SUCCESS, because ActionParams has no status field and nothing reads one. With the change, the log says FAILURE. An explicit SUCCESS gives SUCCESS, the same as leaving the field unset. Code that builds the log with buildPointLog and then calls fillActionInfo keeps compiling and behaving as before, because the only new members are additions.

reportWithListener refills only the common fields (stime, device, game, SDK and role), so a status set by fillActionInfo survives until the log is sent. The ActionParams class comment stays true: every field still starts null, and only actionType must be set. The comment above the status line in fillActionInfo, however, becomes false and needs rewriting to describe the fallback.

A test should build ActionParams with only an action type and check that the entity's status is SUCCESS. It should then set FAILURE and, separately, CANCEL, and check that each value appears on the entity unchanged. It should also confirm that the other copied fields are not affected by the new field.

@@ -447,8 +447,10 @@
         pointLogEntity.setActionGroupName(params.getGroupName());
         pointLogEntity.setActionId("" + params.getActionType().getCode());
         pointLogEntity.setAction(params.getActionType().getName());
-        // Status is always SUCCESS here, whatever params holds.
-        pointLogEntity.setActionStatus(KSPointLogEntity.NoxActionStatus.SUCCESS);
+        // Status comes from params; when params leaves it unset the action is reported as
+        // SUCCESS, so callers that never set a status keep their old logs.
+        KSPointLogEntity.NoxActionStatus status = params.getStatus();
+        pointLogEntity.setActionStatus(status == null ? KSPointLogEntity.NoxActionStatus.SUCCESS : status);
 
         // The remaining action fields are copied unchanged, nulls included.
         pointLogEntity.setActionCategory(params.getCategory());
@@ -783,6 +785,10 @@
         private String before;
         private String after;
         private String message;
+        /**
+         * Outcome of the action; null means SUCCESS when fillActionInfo copies it.
+         */
+        private KSPointLogEntity.NoxActionStatus status;
 
         public String getGroupId() {
             return groupId;
@@ -863,5 +869,13 @@
         public String getMessage() {
             return message;
         }
+
+        public void setStatus(KSPointLogEntity.NoxActionStatus status) {
+            this.status = status;
+        }
+
+        public KSPointLogEntity.NoxActionStatus getStatus() {
+            return status;
+        }
     }
 }
